When the isolated network cannot be taken off an ESXi host after a run because virtual machines are still attached to it, the job's failure gives only the host's name and whatever text the fault carries. An administrator then has to open the host and search for the machines before anything can be cleaned up. For such a host, the failure should name the virtual machines on it that still use the network. If no such machine can be determined, the failure should read as it does today, and other kinds of failure should keep their present text.

The cleanup opens a session to each host, removes the port group, then removes the switch, and anything thrown on the way lands in a single `catch (Throwable t)`. That branch alerts the throwable and records the host's name, a colon and `t.getMessage()`. Every cause is treated alike there, whether the host is unreachable or the network is merely occupied. The second case is the one an administrator can fix on the spot, provided they know which machines to move or shut down, and that is precisely what the recorded text leaves out.

vSphere has its own fault for this situation, `ResourceInUse`, and it belongs to the same vim25 library as the `MethodFault` already imported. I can therefore recognise the case by type and don't need to inspect message text. The fault probably says little about the machines themselves, and its message may well be null, so the names have to be read from the host. The host object is already at hand, since it is created just to reach its network system; I only need to keep it in a variable.

The place of the handling matters. By the time the outer catch runs, the try-with-resources statement has closed the session, so a lookup there would come too late. I put a nested try around the two removals and do the lookup inside it, while the connection is open. The success bookkeeping and the info alert go into that nested try as well, so they still happen only after both removals have gone through.

I considered checking for attached machines before removing anything. That would cost extra calls on every host in the ordinary case, and a machine could still attach between the check and the removal. It would also need a decision on whether a powered-off machine should block the cleanup, which the host settles today. Asking only after the host has refused leaves the normal path as it is. I also prefer the live host to our stored inventory, which may lag behind a machine that has just been recovered.

For the lookup itself, going from the network to its machines is shorter, but under vCenter a standard port group of the same name on several hosts can be represented by one network object, and its machines could then include ones running elsewhere. Starting from the host's own machines and comparing their networks' names with the port group keeps the answer to the host that failed. It takes more round trips, which is acceptable on a failure path.

Take a host esx-01 with port group IsolatedNetwork-7 and two attached machines, web-01 and db-01. If the fault has a null message, the present lines record "esx-01: null". The new lines record "esx-01 (still used by web-01, db-01)". The parentheses keep the machine names together, since they are separated by commas themselves. For a connection failure with the message "timeout", both record "esx-01: timeout", because that never enters the new branch.

The lookup can fail too, for example when a machine disappears while its networks are being read. That must not replace the original fault, so I attach the second exception to it as suppressed and keep the names collected so far, each of which is still correct. If no name was found, the fault is thrown on to the existing catch and yields today's text. That also covers a refusal caused by something other than a virtual machine. In either branch the fault is alerted and the host is recorded as failed, so the rule that a network is forgotten only once it is gone from all its hosts should hold as before.

Both the create and the destroy actions return this method's result in the post run, so both gain the clearer failure with nothing to adapt. Tests should pin down an occupied port group with two machines attached and a third on another network, which must not be named; an occupied one with no machine found; a lookup that throws; and an unrelated exception whose text is unchanged. The first case should also check that the switch removal is not attempted once the port group has been refused.

@@ -16,7 +16,10 @@
 import com.company.product.services.job.run.processing.call.RunJobActionResponse;
 import com.company.product.utils.NetworkUtils;
 import com.vmware.vim25.MethodFault;
+import com.vmware.vim25.ResourceInUse;
 import com.vmware.vim25.mo.HostNetworkSystem;
+import com.vmware.vim25.mo.HostSystem;
+import com.vmware.vim25.mo.Network;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
     /**
      * Removes the isolated network of every job object that has one and forgets it once it is
-     * removed from all its hosts.
+     * removed from all its hosts. When a host refuses because VMs still use the network, the
+     * failure names those VMs.
      */
     protected RunJobActionResponse destroyIsolatedNetworks(RunJobActionRequest request) {
         try {
@@ -59,11 +63,21 @@
                         continue;
                     }
                     try (ServiceInstance si = VmwareUtils.createServiceInstance(gr, host, null)) {
-                        HostNetworkSystem networkSystem = VmwareUtils.createHostSystem(host.getMorId(), si).getHostNetworkSystem();
-                        removeQuietly(() -> networkSystem.removePortGroup(portGroup));
-                        removeQuietly(() -> networkSystem.removeVirtualSwitch(switchName(portGroup)));
-                        removed.add(key);
-                        alerter.info("The isolated network " + portGroup + " was removed from " + host.getName());
+                        HostSystem hostSystem = VmwareUtils.createHostSystem(host.getMorId(), si);
+                        HostNetworkSystem networkSystem = hostSystem.getHostNetworkSystem();
+                        try {
+                            removeQuietly(() -> networkSystem.removePortGroup(portGroup));
+                            removeQuietly(() -> networkSystem.removeVirtualSwitch(switchName(portGroup)));
+                            removed.add(key);
+                            alerter.info("The isolated network " + portGroup + " was removed from " + host.getName());
+                        } catch (ResourceInUse inUse) {
+                            List<String> users = connectedVms(hostSystem, portGroup, inUse);
+                            if (users.isEmpty()) {
+                                throw inUse;
+                            }
+                            alerter.error(inUse);
+                            failures.add(host.getName() + " (still used by " + String.join(", ", users) + ")");
+                        }
                     } catch (Throwable t) {
                         alerter.error(t);
                         failures.add(host.getName() + ": " + t.getMessage());
@@ -146,6 +160,27 @@
         void run() throws Exception;
     }
 
+    /**
+     * The names of the host's VMs that use the port group, as far as they can be read; a failure
+     * to read them is added to the fault that is being reported.
+     */
+    private static List<String> connectedVms(HostSystem hostSystem, String portGroup, ResourceInUse fault) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (com.vmware.vim25.mo.VirtualMachine vm : hostSystem.getVms()) {
+                for (Network network : vm.getNetworks()) {
+                    if (portGroup.equals(network.getName())) {
+                        names.add(vm.getName());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            fault.addSuppressed(e);
+        }
+        return names;
+    }
+
     /** A port group or switch that is already gone is not an error. */
     private static void removeQuietly(HostCall call) throws Exception {
         try {
